The console text on this screen is hard to use. Four differently named greetings all print the same "Hello", and the two clock probes print identical sentences with no figures, so a reader cannot tell which one ran or what the clock did. A clock sentence can even contradict the readings, because the clock may change between the tests. Each greeting should address whoever its name mentions. Each clock line should name its probe, keep its present wording and give the measured figures, with the verdict and figures resting on the same two readings.

What these members offer a reader is the line they print, so the text is where the weakness sits. greetEveryone, greetWorld, greetUser and greetAll each promise a different audience in their names, yet all four print exactly "Hello". Somebody watching the output learns that a greeting happened but not which one. The args parameter plays no part in any of them, so nothing else in the output gives it away either.

The clock probes have the same trouble in a worse form. checkClockFlow and compareClockTicks have the same body and choose among the same three sentences, so "Time stood still!" could come from either. The sentences also withhold the only interesting facts: how far the clock moved, or at what instant it stood still. "Ok, time still moving forward" reads the same for one millisecond and for a long pause.

Adding figures to those sentences is not just a matter of appending a number, because each comparison reads the clock afresh. Take a start of 1000, a second read of 1000 and a third of 1001. The first test fails, the equality test fails as well, and the forward message appears. Now let the third read be 999, as could happen if the system clock is set back at that moment. The first test has already passed by, the equality test fails, and the final branch again says that time is moving forward although the latest reading is earlier than the start. A figure printed beside that verdict would contradict it.

So I take one reading after start and let both the verdict and the figure come from that pair. This does shift one outcome: with start 1000 and a second reading of 1000, the probe now says that time stood still, where a third read of 1001 used to turn it into the forward message. I accept that, because a sentence that quotes its readings has to agree with them. The comment above checkClockFlow describes the repeated reads and their odd result, so it has to be rewritten to describe the single later reading.

For the wording I keep the three existing sentences and extend them. They have a tone of their own, and a person who searches the output for "Time stood still!" still finds it. In front goes the name of the probe, behind it the figure. With start 1000 and a later reading of 1003, checkClockFlow today prints "Ok, time still moving forward", provided the last read also differs from 1000; afterwards it prints "checkClockFlow: Ok, time still moving forward, by 3 ms". With 1000 and 995 the line becomes "checkClockFlow: Time travelling, woo hoo! Back by 5 ms", and with 1000 twice it is "checkClockFlow: Time stood still! Both readings are 1000".

Since both probes need the same sentences, I put the wording in one private static method, describeClock, which takes the probe name and the two readings and returns the text. The alternative is to extend the strings inside each probe, but that leaves six long strings in two places that must be kept in step. Returning a string rather than printing it keeps the System.out call in the probe, where it is now. The method uses no state of the activity, which fits the header comment's remark that no member touches a field.

For the greetings I only complete the phrase: "Hello, everyone", "Hello, world", "Hello, user" and "Hello, all". I considered having greetUser use the first argument as a name, but that would give args a meaning it does not have today and raise the question of what to print for an empty array. Fixed text answers the need. Every line still begins with "Hello", though anything that compares the whole line with "Hello" would notice the difference, as would anything that compares a whole clock line. The header comment calls these members printers of "Hello", which becomes too narrow, so I update it along with its mention of the probes.

The edge cases are mostly at the boundary between the branches. Equal readings must give the standing-still sentence and not a forward move of 0 ms, so the strict comparison and the equality test stay in their present order. The backward figure is start minus now, which keeps it positive; the words already say the direction. The argument order matters too: start is read in its own statement before the later reading is taken in the call, so the two cannot be swapped.

A test should capture standard output for the four greetings and check that the lines are all different. The clock sentences are best pinned through describeClock, by reflection or after loosening its access, using the pairs 1000 and 1003, 1000 and 1000, and 1000 and 995. For the probes themselves it is enough to check that each printed line starts with its own method name, since the live clock decides the rest.

@@ -1,8 +1,8 @@
 /*
  * Sets the activity's content from a layout in the library's resource class and keeps standalone
- * members beside it: static printers of "Hello", clock probes, fresh Date factories, exception
- * wrappers and an empty loop. No member touches a field, so the order in which they are called
- * does not matter.
+ * members beside it: static printers that each greet their own audience, clock probes that print
+ * what they measured, fresh Date factories, exception wrappers and an empty loop. No member
+ * touches a field, so the order in which they are called does not matter.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -15,25 +15,19 @@
 
 public class Bvqncq16Activity extends Activity {
 
-    public static void greetEveryone ( String[] args ) { System.out.println ( "Hello" ); }
-    public static void greetWorld ( String[] args ) { System.out.println ( "Hello" ); }
-    public static void greetUser ( String[] args ) { System.out.println ( "Hello" ); }
-    public static void greetAll ( String[] args ) { System.out.println ( "Hello" ); }
+    public static void greetEveryone ( String[] args ) { System.out.println ( "Hello, everyone" ); }
+    public static void greetWorld ( String[] args ) { System.out.println ( "Hello, world" ); }
+    public static void greetUser ( String[] args ) { System.out.println ( "Hello, user" ); }
+    public static void greetAll ( String[] args ) { System.out.println ( "Hello, all" ); }
 
     /**
-     * Each comparison reads the clock again, so the tests see different instants. With start 1000,
-     * a second read of 1000 skips the first branch, and a third read of 1001 then prints the
-     * forward message.
+     * Reads the clock once after start, so the verdict and the printed figure rest on the same two
+     * readings. With start 1000, a later reading of 1000 prints that time stood still, and a later
+     * reading of 1001 prints the forward message with 1 ms.
      */
     void checkClockFlow ( ) {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("checkClockFlow", start, System.currentTimeMillis()));
     }
 
     /**
@@ -61,13 +55,7 @@
 
     void compareClockTicks ( ) {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("compareClockTicks", start, System.currentTimeMillis()));
     }
 
     void rethrowAsRuntime ( ) {
@@ -79,6 +67,21 @@
         return new Date();
     }
 
+    /**
+     * Words the outcome of a clock probe from its two readings. The line starts with the name of
+     * the probe and ends with the figure: 1000 and then 1003 gives
+     * "checkClockFlow: Ok, time still moving forward, by 3 ms" for the probe of that name.
+     */
+    private static String describeClock ( String probe, long start, long now ) {
+        if(now < start) {
+            return probe + ": Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        } else if(now == start) {
+            return probe + ": Time stood still! Both readings are " + start;
+        } else {
+            return probe + ": Ok, time still moving forward, by " + (now - start) + " ms";
+        }
+    }
+
     void spinDelay ( ) {
         for(int i = 0; i<10; i++ ) {}
     }
